SimpleRequest gives callers no way to send an HTTP header of their own. The class already has a private headers map, but it starts out empty-handed and code outside the class cannot reach it. Let a caller attach extra headers to a single request before queueing it, for instance Accept-Language, on top of whatever is sent by default. Requests that attach none must go out exactly as today.

SimpleRequest declares a private map called headers, with no initial value and no accessor beside it. It reads like the start of per-request headers that was never connected to anything. Being private, it is out of a caller's reach, so anyone who needs one call to carry, say, a language preference has to subclass the request and override the Volley hook. Screens typically build a SimpleRequest from a command, a JSON object, a parser and an ICallBack, so a subclass for one header is heavy.

I want the caller to add headers to the request object after construction. Another constructor parameter is the alternative that the class's shape suggests, but it would multiply overloads, and callers that pass null for an argument could run into ambiguous calls. A method that returns the request keeps every existing construction valid and lets several headers be chained. Volley asks a request for its headers through getHeaders, so overriding that is the natural point to hand them over, and it covers GET, POST and future-based requests alike.

The extras should extend the inherited headers and not replace them. When nothing has been added, getHeaders returns the superclass result directly, so existing requests keep what they send now. Otherwise it builds a fresh map from the superclass headers and puts the caller's entries on top, so the caller wins on a clash and the inherited map, which may be immutable, is never written to. The override has to declare AuthFailureError, because the superclass method can throw it.

HTTP header names ignore case, so a plain hash map would be a trap: adding Accept-Language with en and then accept-language with zh would keep two entries for one header. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both in the field and in the merged result, that sequence leaves one entry whose value is zh, under the spelling first used, Accept-Language. Today neither value can be supplied at all, and the request carries only what the superclass provides. A null name fails at once in the adding call, because the comparator cannot compare it, which is better than failing later on a network thread.

Timing matters: headers added after the request is queued may come too late or race with the network thread, so the comment on the method says to add them first. The body's content type is reported separately through getBodyContentType, so I leave that alone and don't treat this as a way to change it. A test should pin down three things: an untouched request returns the superclass headers, an added header appears next to any inherited ones, and a second add that differs only in case replaces the value. It still has to be checked that no subclass elsewhere declares a conflicting method of the same name.

@@ -7,6 +7,7 @@
  */
 package com.ralmetix.medicalimaging.request.manager;
 
+import com.core.android.volley.AuthFailureError;
 import com.core.android.volley.NetworkResponse;
 import com.core.android.volley.ParseError;
 import com.core.android.volley.Request;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
     private final String mRequestBody;
 
 
-    private Map<String,String> headers;
+    /** Extra headers for this request only; names are compared without regard to case. */
+    private final Map<String,String> headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * GET 请求构造函数
@@ -182,6 +185,33 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Adds a header to this request only. A later value for the same name replaces the earlier
+     * one. Call this before the request is queued.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SimpleRequest<T> addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the default headers, with those given to addHeader laid over them.
+     */
+    @Override
+    public Map<String,String> getHeaders() throws AuthFailureError {
+        Map<String,String> defaults = super.getHeaders();
+        if(headers.isEmpty()){
+            return defaults;
+        }
+        // Merge into a new map, since the default one may not be modifiable.
+        Map<String,String> merged = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaults);
+        merged.putAll(headers);
+        return merged;
+    }
+
     public String getPostBodyContentType() {
         return getBodyContentType();
     }
